The claim button on the gift list does not stop a user from claiming the same gift over and over. Nothing happens on screen between a tap and the server's answer, so a quick second tap sends a second claim. A row already marked "已领取" still sends a claim when tapped. After a successful claim the row keeps saying "领取" until the reloaded list arrives, and if that reload fails it never updates. Each pointless request also brings an extra error toast and an extra event. Only one claim should be in flight at a time. A claimed row should never send another claim, and it should show as claimed as soon as the claim succeeds.

Today every row binds its button the same way. The style depends on whether `getIs_receice()` equals "1": that value gives "已领取" on `bg_coupon_bg`, and anything else gives "领取" on `bg_login_color`. The click listener is attached in both states, as the existing comment openly says. It checks the token, sends `BoxBoxRECEIVEGIFT` with `gift.getId() + ""`, and nothing else changes until `onSuccess` or `onError` comes back. During that round trip the button looks exactly as it did before the tap, and no state records that a claim is pending.

That causes three concrete problems. First, two taps in quick succession on an unclaimed row with id 7 send two claim requests for "7". If the server accepts the first and rejects the second, `onSuccess` opens `BoxPlatformActivity` with the code. `onError` then posts a second `BoxWelfareDao` and shows a second toast on top of it. If the user taps another row while the first claim is out, two claims race and two result screens can open. Second, a row whose `getIs_receice()` is "1" shows "已领取", but tapping it still sends a claim for that id. The server can only answer with an error, which costs a toast and an EventBus post for nothing. Third, after a successful claim the only thing that redraws the row is the reload. `onSuccess` issues it through `BoxGAMEBOXWELFAREGIFT(1, gameId, this)` and it lands in `onBoxWelfareSuccess`. Until then the row still reads "领取" and can still be tapped. If the reload never succeeds, the row stays that way.

So I need two pieces of state on the activity. One is the id of the gift whose claim is in flight, or null when nothing is pending. The other is a set of gift ids claimed during this screen's lifetime. I key both on the string form of the id, `gift.getId() + ""`, because that is exactly what goes to the server. It also avoids assuming anything about the id's type beyond its string concatenation, which the code already uses. `java.util.Set` and `HashSet` need importing.

I could disable the button with `setEnabled(false)` instead of tracking a pending id. Disabling alone would not be enough, though. The whole adapter is replaced on every list response, so any view-level flag is lost on rebind. The "claimed" rows also keep their listener by design, and disabling them might change how `bg_coupon_bg` renders if that drawable has state variants. A field on the activity survives the adapter swap, because the adapter already reads activity fields (`mWelfareBean`) at bind time. The same approach therefore fits how this screen already works.

At bind time a row now counts as claimed in either case: the server says "1", or its id is in the locally claimed set. A claimed row gets the existing "已领取" style. Otherwise, if its id matches the pending id, it keeps the `bg_login_color` background but reads "领取中". Every other row gets the existing "领取" style. The listener is still attached in every state, so the comment that says so stays roughly true. I reword it to match the new rules.

In the listener the order of checks matters. A claimed row shows a short toast, "该礼包已领取", and returns without any request. That replaces a round trip that could only have failed. Next, if any claim is already pending, on this row or another, the tap is ignored. The login check comes after these, unchanged. With no token the tap still opens `LoginActivity`, and no claim becomes pending, which matters because no answer will arrive to clear it. With a token, I record the id as pending, set the tapped button's text to "领取中" through the `view` argument cast to `Button`, and send the request as before. Using the `view` argument avoids capturing the holder in the anonymous class. The token is still read at click time, so the existing remark about logging in after the rows were drawn still holds.

Both result callbacks must release the pending state, so I put that in one small helper that takes whether the claim succeeded. On success it adds the pending id to the claimed set. In both cases it clears the pending id and calls `notifyDataSetChanged()` on the current adapter if there is one. On success the row turns "已领取" at once. On failure the "领取中" label goes back to "领取" and the user can try again. `onSuccess` calls it with true right after the "领取成功！" toast. Everything after that keeps its order: `BoxPlatformActivity.ToActivity(mActivity, "2", ...)`, the reload, the EventBus post. `onError` calls it with false first and then posts the event and shows the message in the same order as today. So the existing comment about the event being sent before the message stays accurate.

One edge needs a note. The activity implements two callback interfaces, and `onError(String)` may well be shared by the list request and the claim request. If a list reload fails while a claim is pending, the helper would release the pending state early and allow one more tap. That needs overlapping requests, which is rare. The worst result is a single extra claim attempt, no worse than today's behaviour. Splitting the two error paths would mean changing the callback interfaces, which live outside this screen, so I leave it.

The local claimed set is never cleared during the activity's lifetime. That is deliberate. A fresh list response normally reports "1" for the same id anyway. If it ever did not, the row would keep "已领取" on this screen, which is the conservative choice because the user already holds the code. When `onBoxWelfareSuccess` installs a new `DownloadAdapter`, the new adapter consults the same activity fields, so a reload that arrives while a claim is pending still shows "领取中" on the right row.

Two examples show the difference. Gift id 7, is_receice "0", logged in, tapped twice within a second. Today that gives two `BoxBoxRECEIVEGIFT(token, "7", ...)` calls and two results. Afterwards the first tap makes "7" pending and the button reads "领取中", and the second tap returns at once. When `onSuccess` arrives, "7" joins the claimed set, the row redraws as "已领取", and the code screen opens once. Gift id 9, is_receice "1", tapped once. Today that sends a claim for "9" and ends in `onError`, an EventBus post and the server's message. Afterwards it shows "该礼包已领取" and sends nothing.

Callers are unaffected. `ToActivity(Context, String)` keeps its signature, and the empty id passed from the welfare fragment and the web bridge's id still flow into `initData` unchanged. The list request, the empty-state toggle and the adapter replacement in `onBoxWelfareSuccess` are untouched.

A test should pin down four things. A second tap while a claim is pending sends no second request. A row with is_receice "1" sends no request. After a simulated `onSuccess` the tapped row reads "已领取" before any reload arrives. After `onError` the row reads "领取" again and a new tap sends a request. A fifth check should cover a tap without a token: it opens the login screen, leaves no claim pending, and a tap after logging in still goes through.

The file header describes the claim flow, so I update it to mention that only unclaimed rows send claims, that one claim runs at a time, and that a failure releases the button.

@@ -2,10 +2,11 @@
  * Lists the gift packages for one game. The game id comes from the "id" extra, and initData asks
  * Biz for the welfare list. onBoxWelfareSuccess stores the response in mWelfareBean, toggles the
  * empty-state view and installs a fresh DownloadAdapter, which reads that field directly. Each
- * row's button claims its gift through Biz when a user token exists and otherwise opens
- * LoginActivity. A successful claim opens BoxPlatformActivity in copy mode with the returned code,
- * requests the list again and posts a new BoxWelfareDao on EventBus. A failed claim posts the same
- * event and shows the message.
+ * unclaimed row's button claims its gift through Biz when a user token exists and otherwise opens
+ * LoginActivity; only one claim is in flight at a time, and a claimed row only says so. A
+ * successful claim marks its row as claimed, opens BoxPlatformActivity in copy mode with the
+ * returned code, requests the list again and posts a new BoxWelfareDao on EventBus. A failed claim
+ * releases the button, posts the same event and shows the message.
  */
 package com.jalravik.box.ui;
 
@@ -43,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 福利
  */
@@ -58,6 +62,16 @@
     TextView title;
     String gameId;
     View view_not_date;
+    /**
+     * Id of the gift whose claim request is still waiting for onSuccess or onError, or null when
+     * no claim is in flight. Only one claim is sent at a time.
+     */
+    String mClaimingGiftId;
+    /**
+     * Ids of gifts claimed on this screen, so their rows keep the claimed state even before (or
+     * without) a fresh list response.
+     */
+    final Set<String> mClaimedGiftIds = new HashSet<>();
 
     public static void ToActivity(Context context, String gameId) {
         Intent intent = new Intent(context, BoxWelfareListActivity.class);
@@ -133,6 +147,7 @@
     @Override
     public void onSuccess(BoxWelfarelLibaoCodeDao mDao) {
         Toast.makeText(mActivity, "领取成功！", Toast.LENGTH_LONG).show();
+        finishClaim(true);
         // Type "2" selects the copy branch of BoxPlatformActivity, which shows the code returned
         // by the claim.
         BoxPlatformActivity.ToActivity(mActivity, "2", mDao.getGift_code());
@@ -145,9 +160,24 @@
 
     @Override
     public void onError(String message) {
+        finishClaim(false);
         // The same event is posted as on success, and it is sent before the message is shown.
         EventBus.getDefault().post(new BoxWelfareDao());
         Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the claim that is in flight. A successful claim is remembered so its row keeps the
+     * claimed style; either way the rows are redrawn so the pending label goes away.
+     */
+    private void finishClaim(boolean claimed) {
+        if (claimed && mClaimingGiftId != null) {
+            mClaimedGiftIds.add(mClaimingGiftId);
+        }
+        mClaimingGiftId = null;
+        if (weler_recycler.getAdapter() != null) {
+            weler_recycler.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -178,11 +208,19 @@
             holder.tv_unit.setText(Html.fromHtml(content));
             holder.tv_price.setText(gift.getContent());
 
-            // Only "1" shows the claimed style; the click listener below is attached in both
-            // states.
-            if (TextUtils.equals("1", gift.getIs_receice())) {
+            // The numeric id is turned into a string by concatenation; it is both the key for the
+            // claim state and the value sent with the claim.
+            final String giftId = gift.getId() + "";
+            // A row is claimed when the server says "1" or when it was claimed on this screen. The
+            // click listener below is attached in every state but only sends a claim for an
+            // unclaimed row while no other claim is pending.
+            final boolean claimed = TextUtils.equals("1", gift.getIs_receice()) || mClaimedGiftIds.contains(giftId);
+            if (claimed) {
                 holder.download.setText("已领取");
                 holder.download.setBackgroundResource(R.drawable.bg_coupon_bg);
+            } else if (giftId.equals(mClaimingGiftId)) {
+                holder.download.setBackgroundResource(R.drawable.bg_login_color);
+                holder.download.setText("领取中");
             } else {
                 holder.download.setBackgroundResource(R.drawable.bg_login_color);
                 holder.download.setText("领取");
@@ -192,6 +230,16 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A claimed row never sends another claim.
+                    if (claimed) {
+                        Toast.makeText(mActivity, "该礼包已领取", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Taps on this row or any other are ignored until the pending claim answers.
+                    if (mClaimingGiftId != null) {
+                        return;
+                    }
+
                     // The token is checked at click time rather than bind time, so a login that
                     // happens after the rows were drawn takes effect without rebinding.
                     if (TextUtils.isEmpty(Biz.getInstance().getUserToken(mActivity))) {
@@ -199,9 +247,11 @@
                         LoginActivity.ToActivity(mActivity);
 
                     } else {
-                        // The numeric id is turned into a string by concatenation, and the result
-                        // comes back through this activity's onSuccess or onError.
-                        Biz.getInstance().BoxBoxRECEIVEGIFT(Biz.getInstance().getUserToken(mActivity), gift.getId() + "", BoxWelfareListActivity.this);
+                        // The claim stays pending until it comes back through this activity's
+                        // onSuccess or onError.
+                        mClaimingGiftId = giftId;
+                        ((Button) view).setText("领取中");
+                        Biz.getInstance().BoxBoxRECEIVEGIFT(Biz.getInstance().getUserToken(mActivity), giftId, BoxWelfareListActivity.this);
                     }
 
 
